The time counters published by tick can trail the real clock. They are written only after more than 200 ms have passed since the last write. The seconds value can therefore still show the old second while secondsWithFraction, which updates on every tick, already shows the next one. A clock step back also leaves stale counters for a while.

Separately, the counters are republished immediately only when the correction's paused flag flips. If the correction amount changes while the correction stays on, the shown time is not republished immediately.

The counters should follow the corrected clock at every second change and every change of the applied correction.

Today tick takes the corrected calendar and publishes only when now - lastUpdate > 200. If the clock went backward, the else branch pulls lastUpdate down to now. Whether or not it publishes, tick then writes secondsWithFraction from the same calendar: cal.get(Calendar.SECOND) plus the millisecond fraction. The two values shown to the user therefore come from different rules. One is refreshed on every tick. The other is refreshed at most once per 200 ms, and that window has nothing to do with where the second boundaries fall.

A concrete case shows the problem. Say the last publish happened at 41.900 into a minute, so seconds shows 41 and lastUpdate holds that moment. A tick at 42.050 sees a difference of 150 ms, which is not greater than 200, so nothing is published. secondsWithFraction becomes 42.05 while seconds still says 41. A tick at 42.100 gives exactly 200, which is still not greater than 200, so it is skipped too. The counters only catch up on the first tick after 42.100. On a screen that shows both values, the display visibly disagrees with itself at the start of most seconds.

The same throttle makes the corrected clock awkward when it moves backward. Suppose the record is paused with startTime 3600000 and its startTime is raised to 7200000 while it stays paused. onZoneChanged compares only the paused flag with wasShifted. The flag did not change, so it does not call refreshNow. The next tick then sees a now that lies an hour before lastUpdate, takes the else branch, pulls lastUpdate back and publishes nothing. The counters keep showing the time one hour off until a later tick gets more than 200 ms past the pulled-back lastUpdate. The doc comment on onZoneChanged only promises an immediate republish when the correction is toggled, not when its amount changes. It is simply keyed on the wrong thing.

The fix for the first problem follows from what the counters are. year, month, dayOfMonth, dayOfWeek, hours24, minutes and seconds can only change when the corrected clock enters a different whole second. So tick should remember which second it last published and publish as soon as the corrected time falls into another one. That single comparison also covers a step back that crosses a second boundary, which is then published at once instead of after a wait. A step back that stays inside the shown second changes none of the counters, so the existing else branch is still the right response there: it pulls lastUpdate back so the interval counts from the new position.

I keep the 200 ms rule as a second trigger, as a named constant REFRESH_INTERVAL. I don't drop it because timeZoneShift is built from the calendar through TimezoneOffsetState. A change of the system time zone can move the hour and the shift without any second boundary of the corrected millisecond clock being crossed. The interval keeps catching that case just as it does today.

I considered lowering the interval so the lag shrinks. That only makes the mismatch shorter, never zero, and it publishes all seven counters more often for no gain. Tying publishing to the second boundary fixes the disagreement exactly and adds almost no extra publishes, since a boundary occurs only once per second.

To know which second is on display, the bookkeeping moves into publish itself. After writing the counters it stores the calendar's milliseconds in lastUpdate and their whole second in a new field, publishedSecond. Before the first publish that field starts at Long.MIN_VALUE, so the very first tick always publishes. Because refreshNow also goes through publish, a refresh now counts as a publish for tick's purposes. A tick straight after refreshNow, within the same second and within the interval, no longer republishes the same values. tick's own assignment of lastUpdate after publishing goes away because publish does it.

Computing the whole second needs care with the sign. The corrected time is the clock minus startTime, so nothing in the record stops it from being negative. Plain division by 1000 truncates toward zero, which would put -1 and 999 in the same second. A small helper, secondOf, divides non-negative values directly and divides negative ones as (millis - 999) / 1000. With that, -1 maps to -1, -1000 to -1 and -1001 to -2. A test should pin down those three values together with 0 and 999, which both map to 0.

For the second problem, the state that matters is not the paused flag but how far the record moves the clock. A helper, offsetOf, returns startTime while paused and zero otherwise. currentCalendar uses it instead of reading and casting the record twice. When the offset is zero the calendar is left alone. Under the old code a paused record with startTime 0 reset the calendar to the same millisecond, so the result is identical. onZoneChanged replaces the Boolean wasShifted with a Long appliedOffset that stays null until the first call. As before, the first call only records the value, because init publishes right after setting the stored record. Later calls run refreshNow whenever the newly computed offset differs from the remembered one. I use new Long rather than relying on boxing, to match the file's pre-generics style with raw List. The settings write at the end of onZoneChanged is untouched, so the stored string form of the record is the same as before.

This changes which record changes trigger a republish, in ways worth stating. Flipping paused with a non-zero startTime still republishes, because the offset goes between zero and startTime. Changing startTime while paused now republishes as well. Changing startTime while not paused does not, since the shown time does not move. Flipping paused while startTime is 0 no longer calls refreshNow. The time it would publish is the same moment the counters already show, so nothing visible is lost apart from a redundant write.

Back to the example at 41.900 with ticks at 42.050 and 42.100. Under the new lines the tick at 42.050 finds secondOf giving 42 against a published 41 and publishes at once, so seconds and secondsWithFraction both show 42. The tick at 42.100 then finds the same second, a difference of 50 ms and no backward step, so it does nothing. For the hour-offset example, raising startTime from 3600000 to 7200000 while paused gives an applied offset of 7200000 against the remembered 3600000. onZoneChanged calls refreshNow, which publishes the time two hours back and records that second, so the next tick has nothing to catch up on.

Several comments have to be corrected along with the code. The file's header says the listener republishes when the paused flag flips and says nothing about when tick writes. The tick and refreshNow doc comments describe publishing purely by elapsed time. The comment on the old field describes a paused flag that is no longer kept. Each is rewritten to describe the second-boundary rule, the interval fallback and the offset comparison.

Nothing visible to the rest of the program changes shape. onZoneChanged keeps its package-level final signature for ZoneListener. hours12Listeners, hours12 and hours24 are untouched, so Hours12Listener works as before. sensors in DeviceStatusState keeps receiving the same fields through the same setters. Besides the secondOf values, tests should check three things. A tick just past a second boundary publishes even when less than 200 ms have passed. A tick later in the same second does not publish. A startTime change on a paused record republishes at once, while the same change on an unpaused record only persists the record.

@@ -2,8 +2,10 @@
  * Keeps calendar counters, a 12-hour hour, seconds with fraction, a time zone shift and a time
  * difference record that can offset the clock. tick and refreshNow read the clock, subtract the
  * record's startTime while its paused flag is set, and write the fields through
- * Application.globalState.system.sensors. A listener on hours24 derives hours12, and a listener on
- * the record persists it and republishes when the paused flag flips.
+ * Application.globalState.system.sensors. tick writes them whenever the corrected clock enters
+ * another second, and otherwise at most every 200 ms. A listener on hours24 derives hours12, and a
+ * listener on the record persists it and republishes when the offset it applies to the clock
+ * changes.
  */
 package com.pelnemex.starter.state.battery;
 
@@ -48,13 +50,24 @@
 		StateKey.TimeSecondsWithFraction);
 	public ObservableState timeZoneShift = new ObservableState(StateKey.CurrentTimeZoneShift);
 	/**
-	 * Null until the first zone change, then the last seen paused flag.
-	 */
-	private Boolean wasShifted;
-	/**
-	 * Clock time of the last publish, in milliseconds.
+	 * Longest time in milliseconds between two publishes within the same second, so a changed
+	 * system time zone still reaches the counters.
+	 */
+	private static final long REFRESH_INTERVAL = 200;
+	/**
+	 * Null until the first zone change, then the offset in milliseconds that the last seen record
+	 * applies to the clock: its startTime while paused, otherwise zero.
+	 */
+	private Long appliedOffset;
+	/**
+	 * Corrected clock time of the last publish, in milliseconds, pulled back when the clock moves
+	 * back within the same second.
 	 */
 	private long lastUpdate;
+	/**
+	 * Whole second of the corrected clock that the counters show, counted from the epoch.
+	 */
+	private long publishedSecond = Long.MIN_VALUE;
 
 	/**
 	 * Initializes time counters and inner listeners.
@@ -94,17 +107,14 @@
 	 * time difference.
 	 */
 	final void onZoneChanged() {
-		// The first call only records the flag; init publishes by itself right after.
-		if(wasShifted == null) {
-			wasShifted = ((StepRecord) timeZoneData.readValue()).paused;
-		}
-		else {
-			boolean currentVal = ((StepRecord) timeZoneData.readValue()).paused;
-
-			if(currentVal != wasShifted.booleanValue()) refreshNow();
-
-			wasShifted = currentVal;
-		}
+		long offset = offsetOf((StepRecord) timeZoneData.readValue());
+
+		// The first call only records the offset; init publishes by itself right after. Later
+		// calls republish whenever the shown time moves, which covers the paused flag flipping
+		// with a non-zero startTime as well as startTime changing while paused.
+		if(appliedOffset != null && appliedOffset.longValue() != offset) refreshNow();
+
+		appliedOffset = new Long(offset);
 
 		// Each change is written back to settings in the record's string form.
 		Application.instance.settings.setTimeDifferenceData(
@@ -113,19 +123,20 @@
 	}
 
 	/**
-	 * Calls time publishing if enough time is passed from the last
-	 * ticking.
+	 * Calls time publishing when the corrected clock has entered another
+	 * second or enough time is passed from the last publishing.
 	 */
 	public void tick() {
 		Calendar cal = currentCalendar();
 		long now = cal.getTimeInMillis();
 
-		// Publishes only when more than 200 ms have passed. If the clock moved backward,
-		// lastUpdate is pulled back so publishing resumes 200 ms later instead of waiting out the
-		// gap.
-		if(now - lastUpdate > 200) {
+		// Publishes as soon as the shown second is left, so seconds never lags behind
+		// secondsWithFraction, and otherwise when more than REFRESH_INTERVAL ms have passed. A
+		// step back that crosses a second boundary is published at once; one within the same
+		// second pulls lastUpdate back so the interval counts from there instead of waiting out
+		// the gap.
+		if(secondOf(now) != publishedSecond || now - lastUpdate > REFRESH_INTERVAL) {
 			publish(cal);
-			lastUpdate = now;
 		}
 		else if(lastUpdate > now) {
 			lastUpdate = now;
@@ -143,7 +154,8 @@
 
 	/**
 	 * Publishes current time regardless of time passed from the last
-	 * ticking.
+	 * ticking. The next tick counts its interval and second from this
+	 * publishing.
 	 */
 	public void refreshNow() {
 		publish(currentCalendar());
@@ -158,16 +170,40 @@
         
 		// While paused, startTime is subtracted, so a startTime of 3600000 shows the time one hour
 		// earlier.
-		if(((StepRecord) timeZoneData.readValue()).paused) {
-			cal.setTimeInMillis(cal.getTimeInMillis() -
-				((StepRecord) timeZoneData.readValue()).startTime);
-		}
+		long offset = offsetOf((StepRecord) timeZoneData.readValue());
+
+		if(offset != 0) cal.setTimeInMillis(cal.getTimeInMillis() - offset);
 
 		return cal;
 	}
 
 	/**
-	 * Updates values of global time counters state.
+	 * Returns how many milliseconds a time difference record moves the
+	 * clock back: its startTime while paused, otherwise zero.
+	 *
+	 * @param record time difference record
+	 */
+	private static long offsetOf(StepRecord record) {
+		if(record.paused) return record.startTime;
+
+		return 0;
+	}
+
+	/**
+	 * Returns the whole second that a clock time falls in, counted from the
+	 * epoch and rounded down, so -1 falls in second -1 and not in second 0.
+	 *
+	 * @param millis clock time in milliseconds
+	 */
+	private static long secondOf(long millis) {
+		if(millis >= 0) return millis / 1000;
+
+		return (millis - 999) / 1000;
+	}
+
+	/**
+	 * Updates values of global time counters state and remembers the
+	 * moment and the second that they show.
 	 *
 	 * @param cal current calendar
 	 */
@@ -183,5 +219,10 @@
 		Application.globalState.system.sensors.hours24.update(cal);
 		Application.globalState.system.sensors.minutes.update(cal);
 		Application.globalState.system.sensors.seconds.update(cal);
+
+		long now = cal.getTimeInMillis();
+
+		lastUpdate = now;
+		publishedSecond = secondOf(now);
 	}
 }
